The class name table only knows a fixed set of java.lang types and the classes in lib/factory.jar. Classes from any other jar, or from a directory of compiled classes, can only be entered one name at a time, so completion cannot resolve a project's own types without that work.

Callers should be able to hand a jar or a class directory to `addClassLocation(File)`, learn how many full names were new, and get an IOException if the location cannot be read. A full name found again in any scan, factory.jar's included, must not be listed twice. Startup must still tolerate a missing factory.jar.

The scan in init does three jobs in one block. It works out where factory.jar lives, it walks the entries, and it turns each entry name into a simple name and a full name before storing them. The path is hard-coded, so the walking and the naming cannot be used for anything else. That is the real cause of the gap: the knowledge of how to index a jar is there, but it is welded to one file.

The caller that I know of is JavaCompletionHelper. It takes the shared instance, asks getFQN for a name and also fetches the whole Hashtable through getClassTable. Both read the same static table, so anything put into that table later reaches the helper without a change on its side. That makes a method on this class that fills the table further the natural shape, and it leaves the existing signatures alone.

Take a directory that holds shop/Order.class. At present init never looks at it, so unless somebody enters the name by hand, getFQN("Order") has nothing to return, assuming factory.jar has no class of that name. With the new method, passing that directory makes getFiles collect "shop.Order.class", which is cut down to the full name "shop.Order" under the key "Order", and the call returns 1. Passing the same directory again returns 0 and leaves the entry as it is.

The repeated case matters because the present loop joins blindly. If a scanned jar contains java/lang/Cloneable.class, the seeded entry "java.lang.Cloneable" becomes "java.lang.Cloneable;java.lang.Cloneable". That is rare with a single jar, but it becomes ordinary once several locations can be registered, since a jar and the directory it was built from hold the same classes. So I check for the full name before storing. With the check in place, the Cloneable entry stays as one name.

That check has to compare whole names, not fragments. A plain indexOf on the stored string would find "shop.Order" inside "workshop.Order" and wrongly drop it. Wrapping both the stored string and the candidate in ';' turns the search into a match on complete items, and it needs no splitting. A different full name with the same simple name still goes in front, so shop/Exception.class gives "shop.Exception;java.lang.Exception", just as the comment on the seeded names describes for jar classes.

I considered making init scan every jar in the lib directory instead. That would change what completion offers for everyone at startup, would cost time on jars nobody asked about, and would still not cover a directory of loose classes. An explicit call is narrower: the default content stays the java.lang seeds plus factory.jar, and whoever knows the project's output location decides to add it. I also want the duplicate rule in the shared step rather than only in the new method, so that factory.jar follows it too; the only difference there is that a full name is no longer repeated.

For directories there is already a recursive helper, getFiles, which init does not use and which probably has no caller at all. It gives dotted paths that keep the ".class" suffix, while jar entries use slashes. Rather than write two naming routines, I let one step accept either form: it tests for the suffix, rejects anything with '$', then replaces slashes and cuts the suffix. The suffix test must come before the replacement, as it does now, because an entry called x/class would otherwise turn into "x.class" and look like a class file.

getFiles needs two repairs before anyone depends on it. File.listFiles returns null when a directory cannot be read, and the loop then fails with a NullPointerException on dirList.length. I turn that into an IOException that names the directory. Its else branch also treats everything that is not a regular file as a directory, so a pipe or a broken link would hit the same null; checking isDirectory lets such entries be passed over.

Error handling differs on purpose between the two entry points. init swallows every Throwable today, so a missing factory.jar leaves just the seeded names, and I keep that catch around the same path, including the call to BSConfig.getHomedir. A caller who explicitly names a location should hear about a failure, so the new method declares IOException. A path that does not exist is not a directory, so it goes to JarFile, which raises an IOException for it.

A failure halfway through is worth deciding deliberately. In the present jar loop each class is stored as soon as its entry is read, so names read before a problem remain. I keep that for jars, because startup benefits from whatever could be read from a damaged factory.jar. For a directory the file list is complete before anything is stored, so an unreadable subdirectory means that nothing from that tree is added. The comments state both behaviours, since they are not the same.

The root that a caller passes decides the package names. Passing the classes directory gives "shop.Order", while passing classes/shop gives just "Order". I cannot detect the mistake without reading the class files themselves, which is far more than this table does anywhere, so the method's comment says which directory is meant. A class directly in the root belongs to the default package; lastIndexOf returns -1 there and the substring starts at 0, so key and full name are both the bare name.

Order needs a little care. Jar entries are stored in enumeration order, so a later entry with a colliding simple name lands in front, and the new loop keeps that sequence. For directories the order follows getFiles, which walks the listing from the end, and listFiles promises no particular order. Two colliding names from one tree may therefore come out either way round, but a newly added location still goes ahead of what was there before. Whether the helper iterates the Hashtable while a location is being added still has to be checked; an iterator would object to that, though direct changes to the shared table carry the same risk already.

A test should use a temporary directory and a small temporary jar. It should pin that both forms yield the same full names and counts, that a second call returns 0 without altering the stored string, that nested classes are ignored, and that "workshop.Order" and "shop.Order" can stand side by side. It should also check that a nonexistent path raises IOException and that asking for the instance without a factory.jar still works. Since the table is static, such a test should use simple names unlikely to occur elsewhere.

@@ -1,9 +1,10 @@
 /*
- * Builds, once, a map from simple class names to fully qualified names. It is seeded with common
+ * Holds one map from simple class names to fully qualified names. It is seeded with common
  * java.lang types and then filled from the top-level classes in lib/factory.jar under the
- * configured home directory. When simple names collide, the full names are joined with ';', with
- * the newest added first. The map is static and handed out directly, so changes made through
- * getClassTable or putClassInfo are seen by every caller.
+ * configured home directory. Further jars and class directories can be added at any time with
+ * addClassLocation. When simple names collide, the full names are joined with ';', with the
+ * newest added first. The map is static and handed out directly, so changes made through
+ * getClassTable, putClassInfo or addClassLocation are seen by every caller.
  */
 package com.valvatia.designer.builders.widgets.methodeditor;
 
@@ -52,6 +53,24 @@
     classTable.put(className, fqn);
   }
   
+  /**
+   * Adds the top-level classes of a jar file, or of a directory of class files. The directory must
+   * be the root of the package tree: "classes", not "classes/com". Full names that are already
+   * listed stay where they are. Returns how many full names were new.
+   */
+  public int addClassLocation(File location) throws IOException {
+    if (!location.isDirectory()) return addJar(location);
+    
+    // The whole tree is read first, so a directory that cannot be listed adds nothing at all.
+    Vector files = new Vector();
+    getFiles(location, files, "");
+    int added = 0;
+    for (int i = 0; i < files.size(); i++) {
+      if (addClassFile((String)files.get(i))) added++;
+    }
+    return added;
+  }
+  
   public Hashtable getClassTable() {
     return classTable;
   }
@@ -59,32 +78,52 @@
   private void init() {
     initJavaLangClasses();
     
-    // Map simple class names to fully qualified names, joining duplicates with ';'
+    // Without a readable factory.jar the table still serves the java.lang names.
+    try {
+      addJar(new File(BSConfig.getHomedir() + File.separatorChar + "lib" +
+          File.separatorChar + "factory.jar"));
+    } catch (Throwable t) {
+    }
+  }
+  
+  /**
+   * Stores one class file under its simple name, joining different full names with ';'. The path
+   * may use slashes or dots. Returns false if the path is skipped or its full name is already
+   * listed.
+   */
+  private boolean addClassFile(String path) {
+    // Skips entries that are not classes, and nested or anonymous classes, whose entry names
+    // contain '$'.
+    if (!path.endsWith(".class") || path.indexOf("$") != -1) return false;
+    
+    // Trace: "com/x/Foo.class" becomes "com.x.Foo.class", then "com.x.Foo", and the key is
+    // "Foo".
+    String fqn = path.replace('/', '.');
+    fqn = fqn.substring(0, fqn.lastIndexOf("."));
+    String name = fqn.substring(fqn.lastIndexOf(".")+1);
+    
+    // The ';' on both sides keeps "x.Foo" from matching inside "com.x.Foo".
+    String known = getFQN(name);
+    if (known != null && (';' + known + ';').indexOf(';' + fqn + ';') != -1) return false;
+    putClassInfo(name, fqn);
+    return true;
+  }
+  
+  /**
+   * Adds the classes of one jar in entry order and returns how many full names were new. Names
+   * stored before a read error stay in the table.
+   */
+  private int addJar(File jarLocation) throws IOException {
+    int added = 0;
     JarFile jf = null;
     try {
-      String jfLocation = BSConfig.getHomedir() + File.separatorChar + "lib" +
-          File.separatorChar + "factory.jar";
-      jf = new JarFile(new File(jfLocation));
-      JarEntry je = null;
-      String fqn = null, name = null;
+      jf = new JarFile(jarLocation);
       Enumeration e = jf.entries();
       while (e.hasMoreElements()) {
-        je = (JarEntry)e.nextElement();
-        fqn = je.getName();
-        // Skips entries that are not classes, and nested or anonymous classes, whose entry names
-        // contain '$'.
-        if (fqn.endsWith(".class") && fqn.indexOf("$") == -1) {
-          // Trace: "com/x/Foo.class" becomes "com.x.Foo.class", then "com.x.Foo", and the key is
-          // "Foo".
-          fqn = fqn.replace('/', '.');
-          fqn = fqn.substring(0, fqn.lastIndexOf("."));
-          name = fqn.substring(fqn.lastIndexOf(".")+1);
-          Object o = classTable.get(name);
-          if (o != null) fqn = fqn + ';' + o.toString();
-          classTable.put(name, fqn);
-        }
+        JarEntry je = (JarEntry)e.nextElement();
+        if (addClassFile(je.getName())) added++;
       }
-    } catch (Throwable t) {
+      return added;
     } finally {
       if (jf != null) {
         try {
@@ -99,9 +138,11 @@
   /**
    * Walks the tree recursively, last listed entry first, and collects dotted paths that keep the
    * ".class" suffix; for example a/b/C.class with an empty dirName gives "a.b.C.class".
+   * Throws an IOException if a directory in the tree cannot be listed.
    */
-  private void getFiles(File dir, Vector results, String dirName) {
+  private void getFiles(File dir, Vector results, String dirName) throws IOException {
     File dirList[] = dir.listFiles();
+    if (dirList == null) throw new IOException("Cannot list directory " + dir.getPath());
     String fName = "";
     for(int i = dirList.length - 1; i >= 0; i--) {
       if (dirList[i].isFile()) {
@@ -110,7 +151,7 @@
           results.add(dirName + (dirName.equals("") ? fName : ("." + fName)));
         }
       }
-      else {
+      else if (dirList[i].isDirectory()) {
         String s = dirList[i].getName();
         getFiles(dirList[i], results, (dirName + (dirName.equals("") ? s : "."+s)));
       }
@@ -118,8 +159,8 @@
   }
   
   /**
-   * A jar class with the same simple name is put in front of these names, for example
-   * "pkg.Exception;java.lang.Exception".
+   * A class from a jar or directory with the same simple name is put in front of these names, for
+   * example "pkg.Exception;java.lang.Exception". One with the same full name is not listed again.
    */
   private void initJavaLangClasses() {
     classTable.put("Cloneable", "java.lang.Cloneable");
